Every analytics call on the shared app-events forwarder runs a guard that writes a log line whenever no plugin is present. Those calls come from hot spots such as custom events, role reports and payment results, and they may arrive before init runs or when no plugin is configured at all. Each one then pays for a logging call that adds nothing after the first. Each call also reads the plugin field twice. The missing-plugin message should appear once per init, not once per event. Events should keep being dropped the same way, and forwarding to a present plugin must not change.

Today every public forwarding method on this class has the same shape. It calls isNullPlugin(), and if that returns false it reads appEventsPlugin a second time and calls the matching method on it. isNullPlugin() reads the field, and when it is null it calls WFLogUtil.iT(TAG, "AppEventsPlugin is null") before returning true. The class comment and the comment inside the guard both say this on purpose: every event sent without a plugin leaves a log line.

That is the hot path. setEvent(String), setEvent(WFUserRoleInfo) and toOLStore are called from the user-facing layer for custom events, role reports and store visits. paySucess and payFail are called from the adapter and the pay dialog. None of these callers check whether analytics is configured. A build without an analytics plugin never stops being in the missing state, because the factory keeps returning null. In that case every single event goes through the logger. Building the log message, handing it to the log utility and writing it is far more work than the event forwarding itself, and it buys nothing after the first occurrence. The message is always the same and carries no per-event detail.

There is also a smaller cost and a real oddity in the present shape. The field is read once inside the guard and once again for the call. The calls run on the caller's thread, while init may run elsewhere and can replace the field. So the value that passed the check need not be the value that gets called. Reading the field once into a local removes the second read and makes check and call agree.

The fix has two parts. First, the guard becomes a small private accessor that reads appEventsPlugin once and returns that value. Each forwarding method keeps that value in a local, tests it against null and calls through the local. Second, a boolean field records that the missing plugin has already been reported. The accessor logs only when the value is null and the flag is still false, and then sets the flag. Every later call with a missing plugin costs one field read, one boolean test and a return.

init clears the flag. The comment in init already says that a repeated call replaces the plugin with a fresh factory result. If that fresh result is also missing, that is news worth one more line. Because init runs the accessor itself, a missing factory result is still logged right at init, just as the present isNullPlugin() call there logs today. Events after that are silent until the next init. Before any init, the first event logs and the rest do not.

I considered simply deleting the log call. That would lose the only sign that analytics is not wired up, which is useful when setting up a build. I also considered a time-based or counted throttle. That adds state and arithmetic to every call for a message with no variable content. A once-per-init flag is the cheapest form that keeps the information. I am not adding synchronization or volatile to the flag. At worst two racing callers each log once, which is harmless. Adding locking would put back cost on exactly the path being made cheaper.

The init runnable also changes slightly. init now keeps the factory result in a final local, assigns it to the field, and the runnable calls init() on that local instead of reading the field when it runs on the main thread. If init is called twice in quick succession, the present code can run the second plugin's init twice and the first plugin's never. With the local, each posted runnable initialises the plugin it was posted for. Otherwise the check before posting is the same test, just done through the accessor.

Two comments have to change so they stay true. The class header says that until a plugin is found each forwarding call "only logs and does nothing". It should now say the calls do nothing and that only the first one after each init logs. The comment inside the guard about logging on every call goes away with that method. The accessor gets its own comment, and the new flag gets a short field comment. The field comment on appEventsPlugin stays accurate as it is.

Nothing public changes. getInstance, init, login, register, payStart, payFail, paySucess, both setEvent overloads and toOLStore keep their signatures. Every call site keeps compiling, including payFail(null) from the adapter and the dialog. The null argument is still handed straight to the plugin when one exists, since only the plugin reference is tested. The log tag and message text stay exactly "AppEventsPlugin is null". The only difference a caller can observe is how many times that line appears.

Take an example. Suppose no plugin is configured and the app sends setEvent("level_up") a hundred times before and after init. Today that gives a hundred and one log lines: one per event plus the one from init, and about a hundred field reads. With the change, the first event before init logs once and init logs once. The hundred events give at most one line before init and none after, and each reads the field once. Now suppose a plugin is present and paySucess(params) is called. Today the guard returns false without logging and params reaches plugin.paySucess. Afterwards the accessor returns the same object and params reaches the same method. The result is identical, with one field read instead of two.

Edge cases are small. A plugin that later becomes available through a second init is picked up, because the accessor always reads the current field. A plugin that disappears through a second init that yields null is reported once more, because init cleared the flag. The flag starts false, so the very first missing-plugin situation is always reported.

A test should drive the class with a factory that returns null. It should call setEvent several times and assert that the log utility receives the message exactly once. Then it should call init, which gives one more message, and send further events, which give no new messages. A second case should use a stub plugin and check that login, register, payStart, payFail, paySucess, both setEvent overloads and toOLStore each reach the stub with the same argument, including a null WFPayParams for payFail. A third case should call init twice with two different stub plugins and check that each stub's init runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Forwards app analytics events such as login, registration, payment stages, custom events, role
  * info and store visits to a plugin obtained from the plugin factory. init has to run first; until
- * it finds a plugin, each forwarding call only logs and does nothing. Only the plugin's own init
+ * it finds a plugin, forwarding calls do nothing, and only the first of them after each init logs
+ * that the plugin is missing. Only the plugin's own init
  * is posted to the main thread, while the event calls run on the caller's thread.
  */
 package com.wf.sdk.plug;
@@ -22,6 +23,10 @@
      * Null until init, and it stays null if the factory returns no plugin for this type.
      */
     private WFIAppEvents appEventsPlugin;
+    /**
+     * Set once a missing plugin has been logged, so later events skip the log call; init clears it.
+     */
+    private boolean nullPluginLogged = false;
     private static WFAppEvents instance = null;
     private static final String TAG = WFAppEvents.class.getSimpleName();
 
@@ -45,18 +50,21 @@
     public void init()
     {
         // Calling init again replaces the plugin with a fresh factory result.
-        appEventsPlugin =
+        final WFIAppEvents plugin =
                 (WFIAppEvents) WFPluginFactory.getInstance()
                         .initPlugin(WFIAppEvents.PLUGIN_TYPE);
+        appEventsPlugin = plugin;
+        // A fresh factory result may be missing again, so it is reported once more.
+        nullPluginLogged = false;
         // 判断底层插件是否存在
-        if (!isNullPlugin())
+        if (getPlugin() != null)
         {
             WFSDK.getInstance().runOnMainThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    appEventsPlugin.init();
+                    plugin.init();
                 }
             });
 
@@ -65,17 +73,17 @@
     }
 
     // 判断底层SDK是否存在
-    private boolean isNullPlugin()
+    private WFIAppEvents getPlugin()
     {
-        // Logs on every call while the plugin is missing, so each event sent before init leaves a
-        // log line.
-        if (appEventsPlugin == null)
+        // Reads the field once so check and call use the same plugin. A missing plugin is logged
+        // only the first time after each init, keeping later events free of the log call.
+        WFIAppEvents plugin = appEventsPlugin;
+        if (plugin == null && !nullPluginLogged)
         {
+            nullPluginLogged = true;
             WFLogUtil.iT(TAG, "AppEventsPlugin is null");
-            return true;
         }
-        else
-            return false;
+        return plugin;
     }
 
     /**
@@ -85,9 +93,10 @@
      */
     public void login(String accountId)
     {
-        if (!isNullPlugin())
+        WFIAppEvents plugin = getPlugin();
+        if (plugin != null)
         {
-            appEventsPlugin.login(accountId);
+            plugin.login(accountId);
         }
     }
 
@@ -98,17 +107,19 @@
      */
     public void register(String accountId)
     {
-        if (!isNullPlugin())
+        WFIAppEvents plugin = getPlugin();
+        if (plugin != null)
         {
-            appEventsPlugin.register(accountId);
+            plugin.register(accountId);
         }
     }
 
     public void payStart(WFPayParams data)
     {
-        if (!isNullPlugin())
+        WFIAppEvents plugin = getPlugin();
+        if (plugin != null)
         {
-            appEventsPlugin.payStart(data);
+            plugin.payStart(data);
         }
     }
 
@@ -117,9 +128,10 @@
      */
     public void payFail(WFPayParams data)
     {
-        if (!isNullPlugin())
+        WFIAppEvents plugin = getPlugin();
+        if (plugin != null)
         {
-            appEventsPlugin.payFail(data);
+            plugin.payFail(data);
         }
     }
 
@@ -131,9 +143,10 @@
      */
     public void paySucess(WFPayParams data)
     {
-        if (!isNullPlugin())
+        WFIAppEvents plugin = getPlugin();
+        if (plugin != null)
         {
-            appEventsPlugin.paySucess(data);
+            plugin.paySucess(data);
         }
     }
 
@@ -144,9 +157,10 @@
      */
     public void setEvent(String eventName)
     {
-        if (!isNullPlugin())
+        WFIAppEvents plugin = getPlugin();
+        if (plugin != null)
         {
-            appEventsPlugin.setEvent(eventName);
+            plugin.setEvent(eventName);
         }
     }
 
@@ -157,9 +171,10 @@
      */
     public void setEvent(WFUserRoleInfo userExtraData)
     {
-        if (!isNullPlugin())
+        WFIAppEvents plugin = getPlugin();
+        if (plugin != null)
         {
-            appEventsPlugin.setEvent(userExtraData);
+            plugin.setEvent(userExtraData);
         }
     }
 
@@ -168,9 +183,10 @@
      */
     public void toOLStore()
     {
-        if (!isNullPlugin())
+        WFIAppEvents plugin = getPlugin();
+        if (plugin != null)
         {
-            appEventsPlugin.toOLStore();
+            plugin.toOLStore();
         }
     }
 }
